When the user list is replaced, for example after a search or a refresh, the expanded state is kept only as a bare position. Whatever user now sits at that position shows as expanded, usually with no entries. Tapping that row then collapses it instead of loading its records, and the user who really was open disappears. The expanded user should follow the data: if that same user is still in the new list, their row stays open with the entries already loaded. If they are gone, nothing is shown as expanded.

Right now the accordion remembers which row is open only through `checkPositon`, an adapter position. `convert` compares it with `helper.getAdapterPosition()` to decide the checkbox state and whether the nested adapter gets `entity.getList()` or an empty list. `setNewData` only hands the data to the super class and installs the empty view. It never touches `checkPositon`. The fragment calls `setNewData` both with a search result and with the full record list, so the position survives from one list into an unrelated one.

Take a list of users A (fid 11), B (fid 12) and C (fid 13), with B expanded, so `checkPositon` is 1. A search then returns B and C. Under the present lines, position 1 is now C. C binds as checked, and its nested adapter gets `C.getList()`, which is probably null because C was never loaded. So C looks open but empty, and B, now at position 0, looks closed. Worse, the click handler reads `checkBox.isChecked()` first. Tapping C therefore takes the collapse branch and never fetches C's records. The user has to tap twice to see anything.

The cure is to remember who is expanded, not where. I keep the expanded user's fid in a new private field, stored as `String.valueOf(entity.getFid())`. The type of `getFid()` is not pinned down here. It is assigned straight to `mPre.fid`, and turning it into text lets me compare it with `equals` whatever it is. When `setNewData` runs, I look up the index of the user with that fid in the incoming list. If I find one, `checkPositon` becomes that index. If not, the expanded state is cleared completely and `checkPositon` goes back to -1. The public `checkPositon` field stays with the same name and the same meaning, so anything reading it keeps working. Using the data index as the adapter position assumes this adapter has no header rows, which is probably true since only an empty view is ever set.

The new user entity in the replaced list will not carry the entries that were fetched for the old entity, because search results are probably fresh objects. I don't want to refetch on every refresh. So I also keep the last loaded entries for the expanded user in a private list. In `convert`, the expanded branch prefers that list when it is set, and falls back to `entity.getList()` otherwise. That fallback is exactly today's behaviour while a request is still pending. I considered copying the kept list onto the new entity inside `setNewData`. Reading it at bind time also covers the case where the reply arrives after the list was replaced: the reply lands on the old entity, but the row of the new entity still shows it.

The click handler has to keep these fields honest. Collapsing clears both the fid and the kept entries. Expanding sets the fid and clears the kept entries before the request goes out, so a previous user's entries can never show under a new user. In the reply, `entity.setList(list)` stays as it is. The list is copied into the kept entries only if the tapped entity's fid still equals the expanded fid. If the user tapped A, then tapped B before A's reply came back, A's late reply will not overwrite B's state. The lambda parameter is probably a `List<CheckShedRecordUserExpandEntity>`, since `getList()` feeds the nested adapter's `setNewData`. The new field uses that type.

I keep the lookup in a small private helper that returns -1 when the fid is null or no user matches. It also returns -1 for a null list, though `setNewData` itself still calls `data.isEmpty()` as before, so a null list behaves as it does today. An empty list gives -1 as well, so the empty view appears with nothing expanded, as it should.

For the example above, under the new lines the search result B, C gives index 0 for fid "12". B stays checked at position 0 and shows the entries already loaded, and C binds as collapsed. Tapping C now takes the expand branch and loads C's records. If the search instead returns A and C, no row matches "12", so `checkPositon` becomes -1, the fid and kept entries are cleared, and every row is collapsed. Tapping any of them loads normally.

Other behaviour stays the same. The presenter still receives `fid` right before each request, the nested rows still open the details fragment with `gpid` and the entry's fid, loading is still shown and hidden around the request, and the empty text is untouched. The class comment at the top and the doc comment on `checkPositon` describe the position as the only state and say nothing about `setNewData`. I update both so they describe the fid-based tracking and what a list replacement does.

A test should pin down four things. Replacing the list with one where the expanded user moved to another index keeps that user checked at the new index, with the previously loaded entries. Replacing it with a list that lacks that user leaves `checkPositon` at -1. A reply for a user who is no longer expanded does not become the kept entries. And collapsing followed by a list replacement expands nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists per-user shed records as an accordion where at most one row is expanded, each expanded row
- * holding a nested list loaded on demand. Tapping a collapsed row records its position, asks the
- * shared presenter for that row's entries by fid, stores them on the entity and rebinds every row;
- * tapping the expanded row clears the position. Tapping a nested entry opens a details fragment.
+ * holding a nested list loaded on demand. Tapping a collapsed row records its position and its
+ * user's fid, asks the shared presenter for that row's entries by fid, stores them on the entity
+ * and rebinds every row; tapping the expanded row clears that state. When the data is replaced,
+ * the same user stays expanded with the entries already loaded, or every row collapses when that
+ * user is no longer in the list. Tapping a nested entry opens a details fragment.
  * setmPre must be called before the first tap, since the click handlers read and write the
  * presenter's fields.
  */
@@ -31,9 +33,19 @@
 
     /**
      * Adapter position of the expanded row, or -1 when none is expanded; each bind compares
-     * against it to set the check state and the nested data.
+     * against it to set the check state and the nested data. setNewData moves it to the row of
+     * the same user, or resets it to -1 when that user is no longer in the list.
      */
     public int checkPositon=-1;
+    /**
+     * fid of the expanded row's user, kept as text, or null when no row is expanded.
+     */
+    private String expandFid;
+    /**
+     * Entries last loaded for the expanded user, or null while none are loaded; the expanded row
+     * shows them even after setNewData has replaced its entity.
+     */
+    private List<CheckShedRecordUserExpandEntity> expandList;
     private CheckShedRecordPre mPre;
     public CheckShedRecordUserAdapter() {
         super(R.layout.check_shed_record_user_item_layout);
@@ -50,7 +62,7 @@
         recyclerView.setAdapter(checkShedRecordUserExpandAdapter);
         if(checkPositon == helper.getAdapterPosition()){
             checkBox.setChecked(true);
-            checkShedRecordUserExpandAdapter.setNewData(entity.getList());
+            checkShedRecordUserExpandAdapter.setNewData(expandList != null ? expandList : entity.getList());
         }else {
             checkBox.setChecked(false);
             // Collapsed rows get an empty list, which hides the nested entries even if the entity
@@ -61,9 +73,13 @@
         helper.itemView.setOnClickListener(v->{
             if(checkBox.isChecked()){
                 checkPositon=-1;
+                expandFid = null;
+                expandList = null;
                 notifyDataSetChanged();
             }else {
                 checkPositon = helper.getAdapterPosition();
+                expandFid = String.valueOf(entity.getFid());
+                expandList = null;
                 getBaseActivity().showLoading();
                 // The row's fid is written to the shared presenter before the request is made.
                 mPre.fid = entity.getFid();
@@ -72,6 +88,11 @@
                     // The list is stored on the tapped row's data item so that the rebind shows
                     // it.
                     entity.setList(list);
+                    // Only the reply for the user that is still expanded is kept for later
+                    // list replacements.
+                    if(String.valueOf(entity.getFid()).equals(expandFid)){
+                        expandList = list;
+                    }
                     notifyDataSetChanged();
                 });
             }
@@ -82,6 +103,16 @@
 
     @Override
     public void setNewData(List<CheckShedRecordUserEntity> data) {
+        // The expanded user stays expanded at their new index; if they are not in the new list,
+        // every row collapses.
+        int index = indexOfFid(data, expandFid);
+        if(index == -1){
+            checkPositon = -1;
+            expandFid = null;
+            expandList = null;
+        }else {
+            checkPositon = index;
+        }
         super.setNewData(data);
         // An empty list swaps in a text empty view; data must be non-null here because isEmpty is
         // called on it.
@@ -92,6 +123,22 @@
 
     public void setmPre(CheckShedRecordPre mPre) {
         this.mPre = mPre;
+    }
+
+    /**
+     * Returns the index in data of the user whose fid reads as fid, or -1 when fid or data is
+     * null or no such user is there.
+     */
+    private int indexOfFid(List<CheckShedRecordUserEntity> data, String fid){
+        if(fid == null || data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(fid.equals(String.valueOf(data.get(i).getFid()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class CheckShedRecordUserExpandAdapter extends BaseQuickAdapter<CheckShedRecordUserExpandEntity, BaseViewHolder> {
